The avatar crop limit test only checks that the picture still covers the circle and that the zoom is in range. A clamp that discards the member's own zoom and position would pass. The test should also prove that the placement changes no more than necessary.

For each placement the present checks ask two things of `clampAvatar`: the resulting zoom lies between `avatarFitZoom(w, h)` and 4, and on each axis the picture either spans the circle or sits at 0. Neither compares the result with the `zoom`, `x` and `y` that went in. The test therefore describes an area the answer must fall into, but not which answer in that area is right. The member's chosen crop could be lost without any assertion noticing.

Take a 300 × 400 picture at zoom 2 with x .3 and y -.4. Half its width is 1 and half its height is about 1.33 in circle units, so it can move .5 sideways and about .83 up or down; the request is fully legal. If the clamp answered zoom 4 with both offsets 0, the zoom would be in range, half the width would be 2, and -2 against -.5 would satisfy the span check. The present lines accept that. With the new lines the expected zoom is 2 and the expected offsets are .3 and -.4, so the same answer fails.

I keep the existing checks untouched, because they state the visible guarantee directly, and add the nearest permitted value beside them. The zoom is expected to be the input held between the fit zoom and 4. Each offset is expected to be the input held within the amount by which the picture reaches past the circle, with that amount never below 0, so a narrower axis still expects the centre. A tolerance of 1e-5 absorbs float rounding in the offsets, while the strict centred check stays as it is.

Since that expectation repeats the arithmetic, I also want a separate test with written-out numbers. It covers an allowed placement that must come back as given, and one far outside that must stop at .5 and 5/6, in portrait and in landscape, so that mixed-up axes show. I infer that `clampAvatar` is probably a plain clamp to the nearest limit and already meets this; that still has to be confirmed by running the tests.

@@ -139,8 +139,14 @@
             val p = clampAvatar(AvatarPlacement(zoom = zoom, x = x, y = y), w, h)
             // Zoom is held between the fit zoom and 4.
             assertTrue(p.zoom in avatarFitZoom(w, h)..4f)
+            val scale = p.zoom / min(w, h); val halfW = w * scale / 2; val halfH = h * scale / 2
+            // Zoom and offset are the nearest allowed values to those asked for. The slack is how far
+            // the picture reaches past the circle, so an offset within it is kept.
+            val slackW = (halfW - .5f).coerceAtLeast(0f); val slackH = (halfH - .5f).coerceAtLeast(0f)
+            assertEquals(zoom.coerceIn(avatarFitZoom(w, h), 4f), p.zoom, 1e-5f)
+            assertEquals(x.coerceIn(-slackW, slackW), p.x, 1e-5f)
+            assertEquals(y.coerceIn(-slackH, slackH), p.y, 1e-5f)
             // Where the picture is wider (taller) than the circle it still spans it; where it is narrower it stays centred.
-            val scale = p.zoom / min(w, h); val halfW = w * scale / 2; val halfH = h * scale / 2
             if (halfW >= .5f) assertTrue(p.x - halfW <= -.5f + 1e-5f && p.x + halfW >= .5f - 1e-5f) else assertEquals(0f, p.x, 0f)
             if (halfH >= .5f) assertTrue(p.y - halfH <= -.5f + 1e-5f && p.y + halfH >= .5f - 1e-5f) else assertEquals(0f, p.y, 0f)
         }
@@ -149,6 +155,19 @@
         // hypot(150, 200) is 250, so s is .002 and the fit zoom is 300 × .002 = .6. Zoom 0 is
         // raised to that.
         assertEquals(.5f, hypot(w * s / 2, h * s / 2), 1e-5f)
+    }
+
+    @Test fun clampAvatarMovesThePictureNoFurtherThanNeeded() {
+        // At zoom 2 the short side reaches .5 past the circle and the long side 4/3 - 1/2 = 5/6.
+        for ((w, h) in listOf(300 to 400, 400 to 300)) {
+            // Within that reach the placement comes back as it was given.
+            val kept = clampAvatar(AvatarPlacement(zoom = 2f, x = .3f, y = -.4f), w, h)
+            for ((expected, actual) in listOf(2f to kept.zoom, .3f to kept.x, -.4f to kept.y)) assertEquals(expected, actual, 1e-5f)
+            // Beyond it the picture stops where its edge meets the circle.
+            val stopped = clampAvatar(AvatarPlacement(zoom = 2f, x = 3f, y = -3f), w, h)
+            assertEquals(if (w < h) .5f else 5f / 6, stopped.x, 1e-5f)
+            assertEquals(if (w < h) -5f / 6 else -.5f, stopped.y, 1e-5f)
+        }
     }
 
     @Test fun colourWheelGivesTheColourOfThePointPicked() {
